When a question to the chatbot fails, the user sees a brief "Internet Issue" toast and the loading row disappears. By then the text box has been cleared, so the user must type the whole question again, which is worst for a long question on a poor connection.

After a failure the screen should offer three choices: ask the same question again without repeating it in the conversation, put it back in the box for editing, or drop it. Newer text in the box must not be overwritten. A pending offer should survive rotation. The toast stays.

The send handler copies the text of `chatBox` into `chat`, adds it as a sender row, shows the loading row, and then clears the box. Only after that does it call `askZaldatiaChat`. The callback receives a status code, and for any value other than 200 it hides the loader and shows the "Internet Issue" toast. Nothing in that branch uses `chat` again, so the question survives only as a row in the list, and the user cannot send it again without retyping it.

Take the input "What is dharma?" with a callback value of 500. Under the present lines the sender row appears, the box becomes empty, the loader goes away, the toast shows, and that is the end. Under the new lines the same steps happen, and then a dialog titled "Question not answered" shows "What is dharma?" with Retry, Edit and Cancel. Retry asks the question again with the loader visible and no second sender row. Edit puts the text back in the box with the cursor at the end.

The simplest remedy would be to delay `chatBox.text.clear()` until a 200 arrives. I reject it because the box would still hold the old question while the answer is loading, and the user may already be typing the next one into it. Clearing on success would then wipe that new text. Clearing at the moment of sending is right, and what is missing is a copy of the question that outlives the clearing.

Writing the text back into the box automatically on failure is also tempting, but it has the same collision with newer text. It would also make a plain second attempt add a second sender row, because the send button always adds one. An explicit choice avoids both problems. `AlertDialog` from appcompat is a natural fit, since the activity already extends `AppCompatActivity` from that library.

To allow a second attempt without a duplicate row, I separate the two things the handler does today. `sendQuestion` adds the sender row and then calls `askQuestion`. `askQuestion` shows the loader, scrolls, and calls the view model. The send button uses the first function and a normal Retry uses the second. The box is now cleared just before the loader is shown instead of just after, and since both happen in the same click handler the user sees no difference.

More than one question can fail. The send button is not disabled while an answer is pending, so a user can send "A" and then "B" and lose both. I therefore keep the failures in a list and show one dialog at a time, always for the first entry. The dismiss listener removes that entry, clears `retryDialog`, and calls `offerRetry` again, so "B" is offered once the user has dealt with "A". Two stacked dialogs would be confusing, and a single field would silently forget one of the questions.

The order of events inside the dialog matters here. A button's listener runs before the dismiss listener. If a retry fails immediately, perhaps because the view model checks the connection first, the callback appends the question while `retryDialog` is still set, so `offerRetry` returns early. The dismiss listener then removes the older entry at index 0 and offers the newly appended one. The question is neither lost nor offered twice.

Edit must respect what is already in the box. While the dialog is open the user cannot type behind it, so checking the box when the dialog is built is enough. If the box is empty, the Edit button is present. If it holds "What about karma?", the dialog has only Retry and Cancel, and that draft stays untouched. The same check covers two failures in a row: after the first is put back for editing, the second cannot replace it.

The dialog is not cancelable by the back button or by a tap outside it. Dismissing it discards the question, which is exactly the loss I want to prevent, so it should take a deliberate press on Cancel. A question that is edited and sent again gets its own sender row, because its text may differ from the earlier one, and I think the conversation should show both.

Rotation needs care, because an open dialog disappears with its activity. `onSaveInstanceState` stores the texts of the failed questions, and `onCreate` reads them back. `onDestroy` removes the dismiss listener before dismissing the dialog, so the window does not leak and tearing down the screen is not treated as the user's answer. The offer after recreation is made in `onPostCreate`, not in `onCreate`, because the system restores view state in between. Checking the box any earlier could find it empty although a draft is about to return.

A recreated screen probably starts a fresh conversation, since the rows live in the adapter and nothing here saves them. Retrying a restored question without a sender row would then produce an answer with no question above it. Each `FailedQuestion` therefore carries `hasRow`: it is true for a failure in the current instance and false for a restored one. A restored question is retried through `sendQuestion`, which adds the row at that moment, and every later failure of it goes back to the ordinary path.

The callback can also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw a bad window token exception. `offerRetry` returns early in both states. The toast stays ahead of that call, so a late failure still gives the same short message as today. A question that is still in flight during rotation reports to the old instance and is not offered again. Covering that would mean moving the record into the view model, which goes beyond this file.

The start screen launches this activity with a plain intent and passes no extras. The new state therefore comes only from `savedInstanceState`, which is null on a first launch, so that launch opens with an empty list and no dialog. The comments that describe the failure path also have to change, because a toast is no longer the only thing that happens for a value other than 200.

A test should drive the callback with 500 and check that Retry calls the view model with the same text while the number of sender rows stays at one. It should check that Edit fills an empty box, and that Edit is absent when the box already has text. It should also let two questions fail and confirm that they are offered in the order in which they failed. Finally, it should recreate the activity with an open dialog and confirm that the offer returns and that Retry then adds the sender row. A callback value of 200 must open no dialog.

@@ -5,6 +5,7 @@
  * a keyboard layout listener. A sent message is added to the adapter as a sender row and a loading
  * row is shown. The view model is then asked for an answer, and the observed response hides the
  * loader and appends a receiver row. After each new row the list is scrolled toward its end.
+ * A question that fails is kept, and a dialog offers to ask it again, edit it or drop it.
  */
 package com.zaldatia.activity.ask_zaldatia
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quadania.Validation
@@ -44,6 +46,19 @@
     var uid =""
     private var viewModel : AskZaldatiaViewModel? =null
 
+    /**
+     * A question that got no answer. hasRow tells whether the visible conversation already has its
+     * sender row, which is not the case after the activity was recreated.
+     */
+    private class FailedQuestion(val text: String, val hasRow: Boolean)
+
+    /**
+     * Failed questions in the order in which they failed. The first one is the one shown in
+     * retryDialog, and it stays here until that dialog is dismissed.
+     */
+    private val failedQuestions = ArrayList<FailedQuestion>()
+    private var retryDialog: AlertDialog? =null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAskZaldatiaChatBinding.inflate(layoutInflater)
@@ -56,6 +71,10 @@
         userdetails = Validation.getUserDetails(this)
         uid = userdetails?.get("userid") ?: ""
         StatusBarUtil.setStatusBarColor(this, R.color.layout_bg)
+        // The rows of the earlier conversation are not restored, so these have no sender row yet.
+        savedInstanceState?.getStringArrayList(KEY_FAILED_QUESTIONS)?.forEach {
+            failedQuestions.add(FailedQuestion(it, false))
+        }
         onClick()
 
         binding.backBtn.setOnClickListener {
@@ -104,6 +123,25 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The text of the chat box is restored by now, so offerRetry can see an unsent draft.
+        offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_QUESTIONS, ArrayList(failedQuestions.map { it.text }))
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because closing the screen is not an answer to the dialog.
+        retryDialog?.setOnDismissListener(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
         chatList = ArrayList()
         viewModel =
@@ -133,23 +171,9 @@
             val chat = binding.chatBox.text.toString()
             // Only non-empty text is sent; an empty box shows a prompt instead.
             if(chat.length > 0) {
-                chatAdapter?.updateList(ChatList("sender", chat,"0",true))
-                chatAdapter?.isLoadingShow(true)
-                // The box is cleared after the text has been copied into chat and added as a
-                // sender row.
+                // The text has been copied into chat, so the box is free for the next question.
                 binding.chatBox.text.clear()
-                binding.revChat.adapter?.itemCount?.let { lastScrollPosition ->
-                    binding.revChat.smoothScrollToPosition(lastScrollPosition)
-                }
-                viewModel?.askZaldatiaChat(uid,chat){
-                    // The callback gets a status code, and any value other than 200 hides the
-                    // loader and shows a toast, because no response will reach the observer to
-                    // clear it.
-                    if (it!=200){
-                        chatAdapter?.isLoadingShow(false)
-                        Toast.makeText(this,"Internet Issue",Toast.LENGTH_SHORT).show()
-                    }
-                }
+                sendQuestion(chat)
             }
             else{
                 Toast.makeText(this,"Ask Question",Toast.LENGTH_SHORT).show()
@@ -164,6 +188,69 @@
         if (isClick){
             showKeyboard(binding.chatBox,this)
         }
+    }
+
+    private fun sendQuestion(question: String) {
+        chatAdapter?.updateList(ChatList("sender", question,"0",true))
+        askQuestion(question)
+    }
+
+    /**
+     * Asks the view model for an answer without adding a sender row, so that a retry does not
+     * repeat the question in the conversation.
+     */
+    private fun askQuestion(question: String) {
+        chatAdapter?.isLoadingShow(true)
+        binding.revChat.adapter?.itemCount?.let { lastScrollPosition ->
+            binding.revChat.smoothScrollToPosition(lastScrollPosition)
+        }
+        viewModel?.askZaldatiaChat(uid,question){
+            // The callback gets a status code, and any value other than 200 hides the loader,
+            // because no response will reach the observer to clear it. The question is kept so
+            // that the user can ask it again.
+            if (it!=200){
+                chatAdapter?.isLoadingShow(false)
+                Toast.makeText(this,"Internet Issue",Toast.LENGTH_SHORT).show()
+                failedQuestions.add(FailedQuestion(question, true))
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the first failed question, unless one is already open or the activity
+     * is going away. Dismissing it moves on to the next failed question.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        val failed = failedQuestions.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Question not answered")
+            .setMessage(failed.text)
+            // Dismissing drops the question, so a stray tap outside must not do it.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if (failed.hasRow) askQuestion(failed.text) else sendQuestion(failed.text)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                failedQuestions.removeAt(0)
+                retryDialog = null
+                offerRetry()
+            }
+        // Editing is offered only when it would not overwrite newer text in the box.
+        if (binding.chatBox.text.isEmpty()) {
+            builder.setNeutralButton("Edit") { _, _ ->
+                binding.chatBox.setText(failed.text)
+                binding.chatBox.setSelection(binding.chatBox.text.length)
+                binding.chatBox.requestFocus()
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_FAILED_QUESTIONS = "failed_questions"
     }
 
     private fun showKeyboard(mEtSearch: EditText, context: Context) {
